The web fragment's setup code has become hard to follow. onCreateView mixes inflation and view binding with a long run of WebView and cookie settings. It also checks the same API level twice in a row for two related settings. The argument bundle is wrapped and read separately in two places, and the missing-URL fallback sits inline in onViewCreated. We want the WebView configuration gathered in one readable place, with each argument read once by name. Behaviour must not change: the same settings, the same client from createWebViewClient, the same empty-URL fallback and log line, and the same tracking name.

onCreateView does far more than create a view today. It flips the process-wide cookie acceptance flag first, then inflates the layout and binds the views. After that it runs eight configuration calls on mWebView, interleaved with comments. Near the end it has two consecutive blocks that both test Build.VERSION.SDK_INT >= 21: one enables nested scrolling and the other enables third-party cookies for this WebView. Anyone reading or overriding the fragment has to scan the whole method to see what the WebView is set up with. The duplicated version test suggests the lines were appended one at a time and never regrouped.

Reading the fragment arguments has a similar smell. getTrackingScreenName calls BundleBuilder.wrap(getArguments()).getReferer(). onViewCreated repeats the wrap for getUrl(), then carries a null check, a log line, a reassignment and a separate final copy just so the lambda can capture the value. The lambda itself wraps a single call in braces. None of this is wrong, but it is noise around what onViewCreated is really for: hide the ad and queue the load.

My plan is to move the WebView setup into a private configureWebView(WebView) method, called from onCreateView right after ButterKnife.bind. Inside it, I read the settings object once into a local WebSettings, which needs the android.webkit.WebSettings import. I also read CookieManager.getInstance() once into a local. The two API-21 blocks merge into one that enables nested scrolling and third-party cookies, in the same order as today. For the arguments, a private arguments() helper returns the wrapped bundle. getTrackingScreenName uses it, and a new private getPageUrl() holds the null check, the unchanged L.error message and the empty-string fallback. onViewCreated then takes a final url from getPageUrl() and posts mWebView.loadUrl(url) as an expression lambda.

There are other ways to do this. One is to make the configuration method protected so subclasses can override it. But FanShopFragment already calls super.onCreateView, and NobbyFragment customises behaviour through createWebViewClient. Both extension points keep working untouched, and a new overridable method would create an API I would have to keep stable. Private also means that if a subclass happens to declare a method with the same name, nothing collides. Another option is to turn the argument reads into fields filled in onCreate. That would change when the missing-URL error is logged and would add state that has to be kept in sync with the arguments. A small getter keeps the read at exactly the moment it happens today.

The call order inside configureWebView is the part I have to get right. Today the order is: background colour, key listener, JavaScript, web view client, chrome client, then the media-gesture flag behind DeviceUtils.isJellyBeanMr1OrHigher, then nested scrolling and third-party cookies. I keep that order exactly. The only reordering from merging the API-21 blocks is none at all, because the two calls were already adjacent and nested scrolling came first.

The one call that does move relative to other work is CookieManager.getInstance().setAcceptCookie(true). It currently runs before inflation and will now run just after binding, at the top of configureWebView. The flag is process-wide and is consulted when a request is made. No request can happen during inflation, because the first load is posted from onViewCreated, which runs only after onCreateView returns. So moving it a few calls later changes nothing observable. I keep the existing comment about it being a singleton next to the call.

createWebViewClient still has to see bound views. The default implementation passes mProgressBar and mLoadingErrorTextView to the error-handling client, and a subclass overrides it to build its own client that probably uses the same fields. configureWebView is only called after ButterKnife.bind, so those fields are set exactly as before when the factory runs. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the setJavaScriptEnabled call onto configureWebView, since onCreateView no longer enables JavaScript itself.

Here is an example. With arguments built by newInstance("https://example.org/page", "news"), the present code wraps the bundle in onViewCreated, finds a non-null URL, copies it into finalUrl and posts loadUrl("https://example.org/page"). getTrackingScreenName separately wraps the bundle and returns "news". With the new lines, getPageUrl() returns "https://example.org/page", the post loads that same string, and getTrackingScreenName returns "news" through arguments().

With newInstance(null, "news"), the present code logs "Did not get valid URL! Not showing any content" and posts loadUrl(""). The new getPageUrl() logs the identical message from the same object and returns "", so the post again loads "". The log happens during onViewCreated in both versions, because getPageUrl() is called there and nowhere else.

A few comments have to follow the code. The createWebViewClient Javadoc says onCreateView installs whatever it returns. That becomes untrue once the installation lives in configureWebView, so I reword it to say the WebView setup called from onCreateView installs it. The comments about the key listener routing Back into the page history, the media-gesture flag and the singleton cookie manager move into configureWebView alongside their calls. The comment about the message queue stays above the post in onViewCreated, and the comment about the unbinder stays next to ButterKnife.bind in onCreateView. The missing-URL comment that sat inline in onViewCreated becomes the Javadoc of getPageUrl.

Callers see nothing different. newInstance and newInstanceWithOptions are untouched. onCreateView, onViewCreated and createWebViewClient keep their signatures and visibility. Subclasses that call super.onCreateView, super.onViewCreated or override createWebViewClient get the same sequence of effects. The generated view binding still assigns the same four fields. onKey, trackPageView, setMenuVisibility, onDestroy, reloadWebView and onResume are not part of this.

For a test, a Robolectric fragment test should pin a few things after onCreateView: JavaScript is enabled on the WebView settings, the installed client is whatever createWebViewClient returns (a subclass returning a marker client makes this easy to assert), and on an API-21 configuration third-party cookies are accepted for that WebView. A second test should start the fragment with a null URL and check that the WebView receives a load of the empty string. A third should check that the screen name passed to trackReferral is still the referer argument.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -77,7 +78,24 @@
      * sends nothing.
      */
     private String getTrackingScreenName(){
-        return BundleBuilder.wrap(getArguments()).getReferer();
+        return arguments().getReferer();
+    }
+
+    /**
+     * The URL argument; a missing URL is logged and replaced by an empty string, so the load in
+     * onViewCreated is still called with a non-null value.
+     */
+    private String getPageUrl() {
+        String url = arguments().getUrl();
+        if (url == null) {
+            L.error(this, "Did not get valid URL! Not showing any content");
+            return "";
+        }
+        return url;
+    }
+
+    private BundleBuilder arguments() {
+        return BundleBuilder.wrap(getArguments());
     }
 
     public static WebFragment newInstance(String url, String referer) {
@@ -103,20 +121,11 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         hideAd();
-        String url = BundleBuilder.wrap(getArguments()).getUrl();
-        // A missing URL is logged and replaced by an empty string, so loadUrl is still called with
-        // a non-null value.
-        if (url == null) {
-            L.error(this, "Did not get valid URL! Not showing any content");
-            url = "";
-        }
-        final String finalUrl = url;
+        final String url = getPageUrl();
 
         // Queued on the WebView's message queue, so the load runs on the UI thread after
         // onViewCreated has returned.
-        mWebView.post(() -> {
-            mWebView.loadUrl(finalUrl);
-        });
+        mWebView.post(() -> mWebView.loadUrl(url));
     }
 
     @Override
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Subclasses can override this to supply another client; onCreateView installs whatever it
-     * returns.
+     * Subclasses can override this to supply another client; the WebView setup called from
+     * onCreateView installs whatever it returns.
      */
     protected WebViewClient createWebViewClient() {
         return new BVBErrorHandlingWebViewClient(mProgressBar, mLoadingErrorTextView) {
@@ -148,37 +157,46 @@
         };
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup c, Bundle savedInstanceState) {
-        // CookieManager is a process-wide singleton, so this setting applies to every WebView, not
-        // only this one.
-        CookieManager.getInstance().setAcceptCookie(true);
         View v = inflater.inflate(R.layout.webview_fragment, c, false);
         // The returned unbinder is kept so the bound views can be cleared later; until this call,
         // mWebView is null.
         unbinder = ButterKnife.bind(this, v);
-        mWebView.setBackgroundColor(0xff000000);
+        configureWebView(mWebView);
+        return v;
+    }
+
+    /**
+     * Applies everything the pages of this fragment rely on. Called after binding, so the client
+     * from createWebViewClient can use the bound views.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+        // CookieManager is a process-wide singleton, so this setting applies to every WebView, not
+        // only this one.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+
+        WebSettings settings = webView.getSettings();
+        webView.setBackgroundColor(0xff000000);
         // The fragment receives the WebView's key events so onKey can route Back into the page
         // history.
-        mWebView.setOnKeyListener(this);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(createWebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        webView.setOnKeyListener(this);
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
 
         if(DeviceUtils.isJellyBeanMr1OrHigher()){
             // Lets pages start media playback without a user tap on API levels where this setting
             // exists.
-            mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(false);
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
-            mWebView.setNestedScrollingEnabled(true);
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
-        }
-        return v;
+            webView.setNestedScrollingEnabled(true);
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+        }
     }
 
 
